The visit history test claims that tapping a room the user is banned from "only says so", but it checks nothing beyond the toast text. If the screen showed the toast and joined the room anyway, the test would still pass, because the stray join would be taken for the one expected from the next tap. Make the test fail whenever a banned room is joined, or an allowed one is refused or joined twice. The rule should also hold when the banned room comes first, and after a pulled refresh changes which rooms are banned.

The comment above the taps in listsVisitedRooms promises two things: a room the user is banned from only says so, and another room is joined. The present lines prove the second half loosely and the first half only in part. They click row 1, compare the latest toast with "You cannot enter this room", click row 0, and then compare the class of the next started activity with HyRoomJoinLoadingActivity. Nothing between the two clicks looks at whether the banned tap started anything.

The cause is how getNextStartedActivity works. Robolectric keeps started intents in order, and each call takes the oldest one that has not been read yet. The test reads that queue once, after both taps, so it learns that some tap started the loading screen but not which one.

Take a broken screen that shows the toast for room 56 and then carries on into the join. The click on row 1 leaves the right toast text and one intent for HyRoomJoinLoadingActivity. The click on row 0 leaves a second one. The single read returns the first intent, its class name matches, and the assertion passes. The second intent is never read, so the test stays green while the ban has no effect.

It gets worse if the same broken screen also ignores the tap on row 0. Then the queue holds only the intent from the banned room, and the read still returns the expected class. Both halves of the comment would be false and the present lines would accept it. This is a fault in the logic of the check itself, not merely a case nobody has written.

The smallest cure is an assertNull on the next started activity straight after the banned tap. With it, the broken screen above fails at row 1, where the mistake is, because the queue holds an intent when it should be empty. I want the same strictness in the other direction too: an allowed tap should start the loading screen once and show no toast. If a second start were left unread, it would surface in whichever check reads the queue next and blame the wrong row.

For the toast, comparing only the latest text has a similar weakness once a test taps more than once, since an old toast keeps satisfying the comparison. ShadowToast.shownToastCount gives a number to compare before and after the tap. A banned tap must raise it by exactly one and leave the known text as the latest; an allowed tap must leave it where it was. I prefer counting to clearing the recorded toasts, because counting needs no assumption about what was shown earlier.

These checks belong together, so I put them in two small private methods, assertBanned and assertJoins, each taking the activity, the list and a row. Repeating five or six lines per tap would make it easy to forget the empty-queue check again, which is precisely the present gap. The click stays a plain performClick on the attached child, as today, and both results are read immediately afterwards, as the present assertions already do for the toast and for the join.

I considered pumping the main looper after the banned tap, to catch a join that is posted rather than started directly. I leave that out. The comment on layout says the refresh layout leaves the list 0 high here, so letting pending layout work run between two taps could probably detach the rows the next tap needs. The join of an allowed room is already expected synchronously, so a wrongly allowed banned room would most likely take the same path and be caught.

With the taps sharpened, two more situations are worth pinning down. In the present test the banned room is always the second row, so a screen that decided by position, or read the status of a neighbouring row, could pass by luck. A list with room 56 and status 1 first, followed by room 55 and status 0, must say no on row 0 and join on row 1. A rule tied to the second row would start a join from row 0 there and fail at once.

The other situation is a ban that changes between two loads. The present refresh replaces the list with a single room whose status is 0 and only compares its title, so stale ban data behind fresh titles would go unnoticed. I load rooms 55 and 56 with statuses 0 and 1, pull, and answer with the same ids and statuses 1 and 0. Row 0 must now refuse and row 1 must join. The names change as well, so the wait can tell that the new page is showing: it holds until there are two rows and the first reads "Night closed". If the screen kept the old statuses, the tap on row 0 would join without a toast and the toast count would be one short.

Both new cases need the same opening as the existing one, and one of them needs the same pull. I therefore move the opening into a method that takes the history nodes, and the pull into another that first lets 200 ms pass for finishRefresh, then queues its reply, then calls autoRefresh. That is the order the present test uses, and it matters: a pull started while the first page is still settling might be ignored. Both methods declare a general exception, as the tests do, so they place no new demand on the fake server calls.

The existing test keeps its scenario: the same two rooms, the same title and "999+" checks, and the same wait for a lone "Morning talk" row after the pull. Only its taps become stricter. Other tests in the program borrow user, layout and waitFor from this class, and I leave those alone, so nothing they call behaves differently. The summary at the top of the file speaks of one test with two replies, which would no longer be true, so it has to describe what the tests check instead.

One assumption still has to be checked. With three tests in the class, replies left over in FakeServer from one test must not leak into the next; the login in the setup probably resets that state, and each test here queues just the replies it expects to use. If a leak did show up, the cure would belong in that shared support code rather than in these checks. I also expect the screen itself to pass, since the comment describes the intended behaviour, but if it does join a banned room, the failure at the banned tap is exactly the signal this test ought to have given.

@@ -2,13 +2,14 @@
  * Tests the visit history screen and holds the list helpers that other room tests import. user and
  * room build proto entries with fixed filler fields. waitFor pumps the main looper until a
  * condition holds or 5 s pass. layout measures a RecyclerView at 1080 by 1920 and returns its
- * attached child count. The test queues two history replies in turn: the first checks titles, the
- * capped user count and a banned and a normal tap; the second must replace the rows through a
- * pulled refresh.
+ * attached child count. The tests check titles, the capped user count, that a pulled refresh
+ * replaces the rows, and that a tap on a banned room only shows the toast while one on any other
+ * room only joins, whatever the row order and after a refresh has changed the bans.
  */
 package com.melvovex.app.container.room.visitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,46 @@
                 .JoinTime(2L).UserBanStatus(banStatus).build();
     }
 
+    /** Opens user 7's history with these rows as its first page. */
+    private static Activity open(RetUserJoinhistory.Node... rows) throws Exception {
+        FakeServer.reply("user/joinroomhistory/",
+                new RetUserJoinhistory.Builder().list(Arrays.asList(rows)).build());
+        // SchemeDispatcher's visit_history_list link starts it the same way.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RoomVisitHisListActivity.start(host, 7L);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(RoomVisitHisListActivity.class, intent).setup().get();
+    }
+
+    /** Pulls the shown list down; these rows answer the refresh. */
+    private static void pull(Activity activity, RetUserJoinhistory.Node... rows) throws Exception {
+        // The first page's finishRefresh(200) has to run out before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        FakeServer.reply("user/joinroomhistory/",
+                new RetUserJoinhistory.Builder().list(Arrays.asList(rows)).build());
+        ((SmartRefreshLayout) activity.findViewById(R.id.mainSmartRefreshLayout)).autoRefresh();
+    }
+
+    /** Taps a row whose room must refuse the user: one toast, and no activity started. */
+    private static void assertBanned(Activity activity, RecyclerView list, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(row).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You cannot enter this room", ShadowToast.getTextOfLatestToast());
+        // Read here, or a wrong join would pass for the one the next tap is expected to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a row whose room must be joined: one start of the loading screen, and no toast. */
+    private static void assertJoins(Activity activity, RecyclerView list, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(row).performClick();
+        assertEquals(HyRoomJoinLoadingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Lays the list out at screen size (the refresh layout leaves it 0 high here); its row count. */
     public static int layout(RecyclerView list) {
         // Exact specs force this size whatever the parent does, so the adapter attaches rows. The
@@ -95,13 +136,7 @@
 
     @Test
     public void listsVisitedRooms() throws Exception {
-        FakeServer.reply("user/joinroomhistory/", new RetUserJoinhistory.Builder().list(Arrays.asList(
-                node(room(55L, "Night talk"), 0L), node(room(56L, "Closed"), 1L))).build());
-        // SchemeDispatcher's visit_history_list link starts it the same way.
-        Activity host = Robolectric.setupActivity(Activity.class);
-        RoomVisitHisListActivity.start(host, 7L);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RoomVisitHisListActivity.class, intent).setup().get();
+        Activity activity = open(node(room(55L, "Night talk"), 0L), node(room(56L, "Closed"), 1L));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows must be attached: row 0, Night talk, is checked and tapped, and row 1 is the
         // banned room.
@@ -113,23 +148,40 @@
         // With UserTotal 1200 the subtitle must read 999+.
         assertEquals("999+", ((TextView) list.getChildAt(0).findViewById(R.id.sub_title)).getText().toString());
         // a room the user is banned from only says so; another room is joined
-        list.getChildAt(1).performClick();
-        assertEquals("You cannot enter this room", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).performClick();
-        assertEquals(HyRoomJoinLoadingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertBanned(activity, list, 1);
+        assertJoins(activity, list, 0);
 
         // a pull loads the first page again (after the first page's finishRefresh(200), as for a user)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // This one-room reply is queued after the first page was shown, and the pulled refresh is
-        // expected to receive it.
-        FakeServer.reply("user/joinroomhistory/", new RetUserJoinhistory.Builder().list(Arrays.asList(
-                node(room(57L, "Morning talk"), 0L))).build());
-        ((SmartRefreshLayout) activity.findViewById(R.id.mainSmartRefreshLayout)).autoRefresh();
+        pull(activity, node(room(57L, "Morning talk"), 0L));
         // Waiting for exactly one row titled Morning talk shows the refresh replaced the two
         // earlier rows instead of appending to them.
         HyRoomJoinLoadingActivityTest.waitFor(() -> layout(list) == 1 && "Morning talk".contentEquals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()));
         assertEquals("Morning talk", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void bannedRoomListedFirst() throws Exception {
+        Activity activity = open(node(room(56L, "Closed"), 1L), node(room(55L, "Night talk"), 0L));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> layout(list) > 1);
+
+        // the ban goes with the room, not with its place in the list
+        assertBanned(activity, list, 0);
+        assertJoins(activity, list, 1);
+    }
+
+    @Test
+    public void pullUpdatesBans() throws Exception {
+        Activity activity = open(node(room(55L, "Night talk"), 0L), node(room(56L, "Closed"), 1L));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> layout(list) > 1);
+
+        // the same rooms with their bans swapped; the new names tell when the reply is shown
+        pull(activity, node(room(55L, "Night closed"), 1L), node(room(56L, "Open again"), 0L));
+        waitFor(() -> layout(list) == 2 && "Night closed".contentEquals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()));
+        assertBanned(activity, list, 0);
+        assertJoins(activity, list, 1);
+    }
 }
